On the available-coupons tab, every successful load puts the list back at its first row unless new rows were appended. A customer who has scrolled well down, leaves the screen for a moment and comes back is returned to the top once the coupons reload, and has to find the same coupon again. Please keep the customer's place across such reloads, including how far the top row was scrolled. If the list has become shorter, it should settle on the last remaining row. Loading further coupons should still jump to the first newly added one.

The cause sits in refreshListView. It builds a new DtcCouponIsUsingListAdapter on every call and hands it to listView.setAdapter, and a ListView that receives an adapter drops its rows and starts again from position zero. The success callback compensates in one case only: when selection is above zero it calls setListSelection, so appended rows are brought into view. When selection is zero nothing follows, and the customer ends up at the top whatever they were looking at.

That zero case is the ordinary one. A reload of the first page probably happens each time the screen resumes or the tab is chosen, so a short trip elsewhere is enough to lose the place. With a handful of coupons it hardly matters, but with a few dozen similar-looking cards it means searching again for the one that was being read.

The tempting alternative is to keep one adapter and notify it of changes, since the same list instance is passed each time. That depends on how BaseCommonAdapter treats the list it receives, which would have to be checked first, and it would not help when the fragment's view is built anew and gets a fresh ListView. Remembering the position around setAdapter needs only standard ListView calls and leaves the way data reaches the adapter alone.

I take the position just before the adapter is replaced, not when the request goes out. The old rows stay on screen while the request runs and the customer may keep scrolling, so the latest position is the right one. Two numbers are needed: the first visible position, and the offset of that row's top edge from the list's top padding, because setSelectionFromTop measures from there. Both counts include any header rows the list has, so saving and restoring speak of the same positions. I also record the position in onPause, so that the fragment still knows it if its view is recreated before the next response; listView gets a null check there, because a fragment can be paused without that field having been set.

Take thirty coupons, no header or footer rows, with position 12 at the top and its upper edge 40 pixels above the padding line. Under the present lines a reload leaves selection at 0, setListSelection is skipped and the list shows position 0. With the new lines the saved pair is 12 and -40, and the else branch puts position 12 back with the same 40 pixels cut off. If that reload returns only ten coupons, the last position is 9, so the list is asked for position 9 with offset 0 and the ListView fills the space above it.

Some cases need care. If two responses arrive before the list has been laid out again, the second finds no child views; saving then leaves the earlier values untouched instead of overwriting them with zero. If the result is empty, the saved position falls back to 0, so coupons arriving later begin at the top. On a very first load the saved values are both 0, which gives the same starting point as today. Position is the only thing kept, so if a coupon above the visible one disappears, the view shifts by one row; I accept that, since matching coupons by their displayed text could confuse two identical ones.

Appending keeps its present behaviour, because the restore runs only in the else branch. One related case does change: a further load that brings no data also leaves selection at 0, and it now stays where it was rather than returning to the top. A pull to refresh presumably begins at the top of the list, so keeping the position there should look just as it does now.

A test should scroll to a middle row with a partial offset, deliver a first-page response and check both the first visible position and its offset. It should then deliver a shorter list and expect the last row in view, deliver an empty list followed by a full one and expect position 0, and append rows and expect setListSelection to decide. Recreating the view between onPause and the response deserves its own case, since only the saved fields carry the position there.

@@ -49,6 +49,13 @@
      * arrives, and the same list instance is handed to every new adapter.
      */
     private List<QueryCouponBagEntity.QueryCouponBag> result = new ArrayList<>();
+
+    /**
+     * Last known scroll position: the first visible list position, and the offset of that row's
+     * top edge from the list's top padding (negative when the row is partly scrolled out).
+     */
+    private int keptRow = 0;
+    private int keptTop = 0;
 
     @Override
     public void onResume() {
@@ -62,6 +69,15 @@
             pageSize = 9999;
             currentPage = 1;
             requestNetwork(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here as well, so the place survives if the view is recreated before the next load.
+        if (listView != null) {
+            rememberListPosition();
         }
     }
 
@@ -130,6 +146,8 @@
                 refreshListView(result);
                 if(selection > 0) {
                     setListSelection(selection);
+                } else {
+                    restoreListPosition();
                 }
             }
 
@@ -157,9 +175,30 @@
         }
         showNoDataHint();
         // A new adapter is built on every refresh around the same list reference, which resets the
-        // scroll position, so the caller reselects the appended row afterwards.
+        // scroll position, so it is saved first; the caller then either selects the appended row
+        // or restores the saved position.
         DtcCouponIsUsingListAdapter adapter = new DtcCouponIsUsingListAdapter(getActivity(), R.layout.list_item_dtc_coupon_is_using_list, data);
+        rememberListPosition();
         listView.setAdapter(adapter);
+    }
+
+    private void rememberListPosition() {
+        // Without laid-out rows there is nothing to read, and the values saved earlier stay valid.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            keptRow = listView.getFirstVisiblePosition();
+            keptTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        // A shorter list settles on its last row, and an empty one falls back to the top.
+        int lastRow = listView.getCount() - 1;
+        if (keptRow > lastRow) {
+            keptRow = Math.max(lastRow, 0);
+            keptTop = 0;
+        }
+        listView.setSelectionFromTop(keptRow, keptTop);
     }
 
     private void addFooterView() {
